The watch-list condition chips show empty chips when a stored condition key is blank or holds empty pieces such as "a,,b". Each empty piece also counts in the condition total. Only real labels should appear as chips, without stray spaces, and the total should count only those.

When a record exists for the selected stock, refreshConditions turns each of its three condition keys into chips by splitting on commas. Blank keys are first replaced by an empty string. Splitting an empty string on a comma returns one empty element, and the existing comment admits this: each blank key still adds one empty chip and counts as 1. The same happens with an empty gap inside a key, such as "a,,b", or with a leading comma. The count in tv_xgtj is the sum of the three array lengths, so these empty pieces both show up as blank chips in the flexbox list and raise the number the user sees. Pieces like " c" from "b, c" also keep their leading space in the chip.

I want to filter each split result, not change how keys are stored or read. That keeps the stored format as it is and leaves the default-label branches alone, since their literal arrays never contain empty pieces. Because the final count still adds up the three array lengths, filtering the arrays fixes the chips and the count together. A small private helper keeps only entries that have non-whitespace text, trims them, and keeps their order. I considered special-casing blank keys alone, but that would miss the "a,,b" and leading-comma cases.

Here are some examples. Keys "日线", "" and "a" currently give arrays of 1, 1 and 1, which means three chips, one of them empty, and a count of 3. With the filter they give two chips and a count of 2. A key of "a,,b" now gives 3 pieces and will give 2. The documented example of keys a, "b,c" and d still gives 4 chips and a count of 4, so the existing assertion that tv_xgtj reads "4" should still hold, assuming that data has no blank keys. If every key of a record is blank, the chip list is empty and the count reads 0, instead of three empty chips and 3.

A test should store a record with one blank key and one key containing ",,". It should then assert that tv_xgtj reflects only the non-empty labels.

@@ -736,9 +736,9 @@
             StockDPDB st = StockDpManager.getInstance().findByStockId(selectedStockId);
             if (st != null) {
                 String zqTj = st.getDpzqKey();
-                // Blank keys become an empty string, and splitting an empty string on a comma
-                // yields one empty element. Each blank key therefore still adds one empty chip and
-                // counts as 1.
+                // Blank keys become an empty string. Splitting can still yield empty pieces, such
+                // as the single element from an empty string or the gap in a,,b, so those pieces
+                // are dropped. A blank key therefore adds no chip and counts as 0.
                 if (NumberUtils.isBlank(zqTj)) {
                     zqTj = "";
                 }
@@ -752,9 +752,9 @@
                 }
                 // For example, keys a, b,c and d give arrays of 1, 2 and 1 elements, which makes 4
                 // chips and a count of 4.
-                zqTjArray = zqTj.split(",");
-                dptjTjArray = dptjTj.split(",");
-                dptjfhfsArray = dptjfhfs.split(",");
+                zqTjArray = dropEmptyLabels(zqTj.split(","));
+                dptjTjArray = dropEmptyLabels(dptjTj.split(","));
+                dptjfhfsArray = dropEmptyLabels(dptjfhfs.split(","));
                 selectStockAdapter.setItems(concatArrays(concatArrays(zqTjArray, dptjTjArray), dptjfhfsArray));
             } else {
                 // The default labels form arrays of one, three and one entries, so the count shown
@@ -772,6 +772,20 @@
         }
         int size = zqTjArray.length + dptjTjArray.length + dptjfhfsArray.length;
         tv_xgtj.setText(String.valueOf(size));
+    }
+
+    /**
+     * Keeps only the labels that hold more than whitespace, trimmed and in their original order,
+     * so no empty chip is shown or counted.
+     */
+    private String[] dropEmptyLabels(String[] labels) {
+        List<String> kept = new ArrayList<>();
+        for (String label : labels) {
+            if (label != null && !label.trim().isEmpty()) {
+                kept.add(label.trim());
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
